The all-trips statistics hold community low and high values beside the user's own figure, but nothing says where the user stands between them. Each screen has to work that out itself, and a value absent from the JSON reads -1, which quietly spoils the arithmetic. We want the model to give the user's place on the community scale, from 0 at the low to 1 at the high, for the three averages, both electric distances, and the average and current cycle of the charge cycle range. Missing or unusable figures must be recognisable as such. Existing data and callers must be unaffected.

The three nested groups exist for comparison: each one sets community values beside something the user achieved. The present code stops at storing those numbers. A screen that wants to draw the user on a bar between the community low and the community high has to fetch three values and do the division itself, and it has to know the conventions of this model to do it safely.

The convention that matters is the starting value. Numbers inside the groups start at -1, so a key missing from the JSON reads -1 and not zero or null. That is a reasonable marker, but it is also a perfectly ordinary double, and arithmetic accepts it without complaint. Nothing in a plain subtraction warns the person writing it that one of the operands was never delivered.

Take a CommunityData with low 10, high 30 and user average 15. Today a caller gets those three numbers and must compute (15 - 10) / (30 - 10) to learn that the user sits at 0.25. With the new getUserPosition the same group gives 0.25 directly. The result is the same as the careful caller's, but the formula and its conditions live in one place.

Now let the community low be absent, so it reads -1 while the high stays 30 and the user average 15. The naive formula gives 16 divided by 31, about 0.52, which looks entirely believable and is wrong. Under the new lines positionBetween sees that the low equals the marker and returns NOT_AVAILABLE. This is the case that most justifies having the calculation in the model.

The obvious home for such a method is the group itself, as a getter beside the values. I decide against that because the groups are Serializable and declare no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so one new public method there changes it. Any copy serialized by an earlier build would then fail to load.

I know that OverallEfficiencyReceiver takes a StatisticsDataAllTrips out of an intent with getSerializableExtra, so Java serialization of these objects is really in use. Whether such bytes ever outlive an app update still has to be checked, but I do not need the answer if the Serializable classes keep their members. The wrapper AllTripsContainer does not implement Serializable, so static methods there carry no such risk.

Declaring a serialVersionUID on the groups would be another way out, but picking a new number breaks old bytes just as surely, and matching the derived one means calculating it for the existing classes. That is a separate decision about the stored form. A shared interface for the groups has the same drawback, since the implemented interfaces also feed into the derived identifier.

Static methods also suit the callers. PhevEfficiencyOverallActivity receives a StatisticsDataAllTrips in showAllTrips and not the container, so an instance method on the wrapper would be out of its reach. A static method that accepts a group works wherever the group is at hand. Overloading getUserPosition by group type lets each version choose the right user figure: the average for CommunityData and ChargeCycleRange, the total for TotalElectricDistance.

ChargeCycleRange needs a second method, because it carries the current cycle as well as the average. With a low of 40, a high of 140, an average of 90 and a current cycle of 165, getUserPosition gives 0.5. The current cycle works out at 1.25 before limiting and comes back from getCurrentCyclePosition as 1. I leave the group's user high alone, since the need is to place the typical figure and the present one.

Limiting the result to the range 0 to 1 is deliberate. A user can fall outside the community values, perhaps because the two are gathered at different moments, and a position on a bar should then rest at the end. It also protects the marker: without a lower limit, a user figure far enough below the low could produce exactly -1 and be mistaken for missing data. Anyone who needs the actual excess still has the raw values.

A scale without width needs its own answer. If low and high are both 20 and the user average is 20, the division is zero by zero and yields NaN, which would travel silently into a layout. The condition high <= low catches that and also a reversed pair, and both return NOT_AVAILABLE. Picking 0 or 0.5 there would claim a standing that the data does not support.

The groups themselves can be absent, so each public method accepts null and answers NOT_AVAILABLE. That means a caller has one condition to test, whether the whole object or just a single number is missing. The marker comparison is exact, so a genuine reading of precisely -1 counts as missing, but the groups already cannot tell those two apart, and other negative values are still treated as numbers.

Two limits of meaning belong in the comments. The scale is linear between low and high, so 0.5 is the midpoint and not the community average, which may sit well to either side. And the number passes no judgement: near 0 is good for consumption and poor for distance. The group comments also gain a pointer to the methods, since someone reading a group would otherwise not think of looking on the wrapper.

Tests should pin the ordinary 0.25 case, both ends of the scale, a user below the low and above the high, equal low and high, a null group, and each of the three inputs missing in turn. For ChargeCycleRange it is worth giving the average and the current cycle different values, so a mix-up of the two getters shows. JSON mapping should not move, because Gson skips static fields by default and NOT_AVAILABLE is the only field I introduce; reading an object with an "allTrips" key and checking getData would confirm it.

@@ -5,7 +5,8 @@
  * average and high values with a user figure. Copies go through clone(). The outer clone calls the
  * copy constructor, which clones every non-null nested group and copies numbers and strings, so a
  * copy's groups can be changed through setters without touching the source's groups. Numbers
- * inside the nested groups start at -1, while the outer doubles start at 0.0.
+ * inside the nested groups start at -1, while the outer doubles start at 0.0. Static methods on the
+ * container place a group's user figure between the community low and high.
  */
 package de.torvatec.android.remote.model.dto;
 
@@ -19,6 +20,12 @@
  */
 public class AllTripsContainer
 {
+    /**
+     * Returned by the position methods when there is no usable result. It equals the value that
+     * numbers in the nested groups start at, and it lies outside the scale from 0 to 1.
+     */
+    public static final double NOT_AVAILABLE = -1;
+
     /**
      * Gson takes the JSON key from the annotation, so renaming the field does not change what is
      * read or written.
@@ -41,6 +48,96 @@
     public void setData(StatisticsDataAllTrips data)
     {
         this.data = data;
+    }
+
+    // The position methods live here and not in the groups: the groups are Serializable without a
+    // serialVersionUID, so a new public method there would change their computed id and make
+    // copies serialized by an earlier build unreadable.
+
+    /**
+     * Places the user average on the community scale, where 0 is the community low and 1 the
+     * community high. The scale is linear, so 0.5 is the midpoint and not the community average.
+     * Whether a low or a high position is the better one depends on the figure.
+     *
+     * @param group the averages to compare, may be null
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public static double getUserPosition(StatisticsDataAllTrips.CommunityData group)
+    {
+        if (group == null)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return positionBetween(group.getCommunityLow(), group.getCommunityhigh(), group.getUserAverage());
+    }
+
+    /**
+     * Places the user's average range per charge cycle on the community scale.
+     *
+     * @param group the ranges to compare, may be null
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public static double getUserPosition(StatisticsDataAllTrips.ChargeCycleRange group)
+    {
+        if (group == null)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return positionBetween(group.getCommunityLow(), group.getCommunityhigh(), group.getUserAverage());
+    }
+
+    /**
+     * Places the user total on the community scale.
+     *
+     * @param group the distances to compare, may be null
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public static double getUserPosition(StatisticsDataAllTrips.TotalElectricDistance group)
+    {
+        if (group == null)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return positionBetween(group.getCommunityLow(), group.getCommunityhigh(), group.getUserTotal());
+    }
+
+    /**
+     * Places the user's current charge cycle, instead of the average, on the community scale.
+     *
+     * @param group the ranges to compare, may be null
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public static double getCurrentCyclePosition(StatisticsDataAllTrips.ChargeCycleRange group)
+    {
+        if (group == null)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return positionBetween(group.getCommunityLow(), group.getCommunityhigh(), group.getUserCurrenctChargeCycle());
+    }
+
+    /**
+     * A user figure outside the community values is moved to the nearer end of the scale, which
+     * also keeps real results apart from NOT_AVAILABLE.
+     */
+    private static double positionBetween(double low, double high, double value)
+    {
+        if (low == NOT_AVAILABLE || high == NOT_AVAILABLE || value == NOT_AVAILABLE)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        // Without a distance between low and high there is no scale to place the value on.
+        if (high <= low)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return Math.max(0, Math.min(1, (value - low) / (high - low)));
     }
 
     /**
@@ -459,7 +556,8 @@
          * Group read from the "chargecycleRange" key. It holds community low, average and high
          * values plus the user's average, current cycle and high. Every value starts at -1 when an
          * instance is built through the no-arg constructor, which Gson uses for a class that has
-         * one, so a key missing from the JSON reads -1.
+         * one, so a key missing from the JSON reads -1. AllTripsContainer.getUserPosition and
+         * getCurrentCyclePosition compare the user's average and current cycle with the community.
          */
         public static class ChargeCycleRange implements Serializable
         {
@@ -628,7 +726,8 @@
         /**
          * Comparison group used for the three averages of the outer class: combined consumption,
          * electric consumption and recuperation. Unlike ChargeCycleRange, it has no current-cycle
-         * or high user value.
+         * or high user value. AllTripsContainer.getUserPosition compares the user average with the
+         * community.
          */
         public static class CommunityData implements Serializable
         {
@@ -745,7 +844,8 @@
 
         /**
          * Distance group used for both electricDistance and totalElectricDistance; it holds
-         * userTotal where the other groups hold userAverage.
+         * userTotal where the other groups hold userAverage. AllTripsContainer.getUserPosition
+         * compares that total with the community.
          */
         public static class TotalElectricDistance implements Serializable
         {
